The report file exchange test runs two menus, first the write and then the read, and spells out the whole procedure twice: look up the method, start the worker, enter the month, close the dialogs that follow, wait, stop the timer. The second pass reuses the first one's variables, and the reason for stopping the timer is given only once. It is hard to see what really differs between the two runs. The common procedure should be stated once, so that each run shows only its own menu and choices. Every existing check, wait and dialog answer must stay as it is.

The test drives two menus in a row, 020402 for the write and 020401 for the read, and both go through the same routine. The method name comes from menudef, `ScriptAccountSet.start` puts the call on a worker, the first dialog gets its year and month, and a timer from `closeDialogs` deals with whatever appears afterwards. The test thread then joins the worker for up to 20000 milliseconds, stops the timer and asserts that the worker has ended. All of that is written out in full for each menu.

The awkward part is how the second pass is built. `job` and `closer` are declared for the write and then assigned again for the read, so each name means one thing in the upper half of the test and another in the lower half. Anyone checking which worker an `isAlive` assertion concerns has to search backwards for the last assignment. The method names sit in `write` and `read`, which exist only to be captured by one lambda each.

The copies have already drifted in a small way. The first ending explains that the timer is stopped after the join so that it does not act on later dialogs; the second has the same order but no explanation. That order matters for both runs, and most of all for the first, since a timer left running could answer the read menu's dialogs before the test does. A rule like that belongs in one place, next to the code that obeys it.

I split the routine at its natural seams into three private helpers. `startMenu` takes the connection and a menu id, looks up the method and returns the worker thread. `enterMonth` fills the two fields on the dialog panel. `awaitMenu` starts the closing timer, joins, stops the timer and asserts that the thread is finished. The test then holds two threads under their own names, `writing` and `reading`, and neither is ever reassigned.

The obvious alternative is a single helper that runs a menu from start to finish. I decide against it because the dialog answers in the middle are where the runs truly differ. The write selects index 0 in each list before confirming, while the read goes straight to confirming, and the read hands the chooser an array through `setSelectedFiles`. One helper would need a flag for the lists and a callback for the chooser, and the call would say less than the lambdas do now. Leaving `ScriptAccountSet.answer` in the test keeps those differences in view.

Following the write through shows that nothing shifts. Today the literal query `select method from menudef where menuid='020402'` fills `write`, and the lambda passes that to `Utilities.invokeJavaX`. With the helper, `startMenu(conn, "020402")` joins the id between the same quotes, producing the same query text, and passes the result to the same call with the same null second argument. The read with `"020401"` works out the same way. The ids are fixed literals in the test, so plain concatenation is enough here.

The order around the database has to hold too. The read method is looked up after `delete from rptdata`, and the `startMenu` call for the read stays right after that statement, so the worker still begins against an emptied table. Likewise `awaitMenu` comes after `answer` returns in both runs, so the timer only starts once the year dialog and the file chooser have been handled. Starting it earlier would risk it closing a dialog the test means to fill in.

For the month, `enterMonth` writes "2026" into `tfYearMonthDay[0]` and "1" into `tfYearMonthDay[1]`, exactly as both lambdas do now. I leave the values inside the helper instead of making them parameters, because both runs must name the same month for the round trip to mean anything, and parameters would let them diverge. The panel is still found from the dialog's content pane inside each lambda, which means the helper needs only the panel and not the dialog.

A worker that hangs should fail just as it does today. Suppose the read is still running after 20000 milliseconds: the join returns, the timer is stopped, and `assertFalse(job.isAlive())` fails. Under the new arrangement that assertion sits in `awaitMenu`, so the top frame is the same for both runs, but the calling frame still points at the write or the read. `startMenu` and `awaitMenu` declare `throws Exception`, in keeping with calls such as `sqlSelectString` that may well throw checked exceptions; the test presumably declares it already, which is worth confirming when compiling.

No new test is needed, since this is the test, and what it pins down must survive whole. The file must still be non-empty after the write, the collected texts must still contain 报盘数据读入完毕 after the read, and the query on `rptdata` still follows. The shared `texts` list goes to both `awaitMenu` calls, so it gathers the dialogs of both runs as before. No import has to change either, because `Timer`, `Connection` and `List` are simply used in the helpers' signatures and bodies.

@@ -52,13 +52,10 @@
 			// reads them.
 			List<String> texts = Collections.synchronizedList(new ArrayList<>());
 
-			String write = JDBC.sqlSelectString(conn, "select method from menudef where menuid='020402'");
-			Thread job = ScriptAccountSet.start(() -> Utilities.invokeJavaX(write, null));
+			Thread writing = startMenu(conn, "020402");
 			// 2026 年 1 月, R1, C1; then the file
 			ScriptAccountSet.answer(dlg -> {
-				ErprDialogPanel panel = ScriptAccountSet.find(dlg.getContentPane(), ErprDialogPanel.class);
-				panel.tfYearMonthDay[0].setText("2026");
-				panel.tfYearMonthDay[1].setText("1");
+				enterMonth(ScriptAccountSet.find(dlg.getContentPane(), ErprDialogPanel.class));
 				// Index 0 of each list picks the single report R1 and unit C1 seeded above.
 				for (JList<?> l : ScriptAccountSet.collectAll(dlg.getContentPane(), JList.class))
 					l.setSelectedIndex(0);
@@ -68,22 +65,15 @@
 				fc.setSelectedFile(file);
 				fc.approveSelection();
 			});
-			Timer closer = ScriptAccountSet.closeDialogs(texts, false);
-			job.join(20000);
-			// The timer is stopped after the join so it does not act on later dialogs.
-			closer.stop();
-			assertFalse(job.isAlive());
+			awaitMenu(writing, texts);
 			// A non-empty file shows that the write got past both dialogs.
 			assertTrue(file.length() > 0);
 
 			// Emptying rptdata makes the values checked at the end come only from the file.
 			JDBC.executeSqlUpdate(conn, "delete from rptdata");
-			String read = JDBC.sqlSelectString(conn, "select method from menudef where menuid='020401'");
-			job = ScriptAccountSet.start(() -> Utilities.invokeJavaX(read, null));
+			Thread reading = startMenu(conn, "020401");
 			ScriptAccountSet.answer(dlg -> {
-				ErprDialogPanel panel = ScriptAccountSet.find(dlg.getContentPane(), ErprDialogPanel.class);
-				panel.tfYearMonthDay[0].setText("2026");
-				panel.tfYearMonthDay[1].setText("1");
+				enterMonth(ScriptAccountSet.find(dlg.getContentPane(), ErprDialogPanel.class));
 				ScriptAccountSet.find(dlg.getContentPane(), "确认").doClick();
 			}, dlg -> {
 				JFileChooser fc = ScriptAccountSet.find(dlg.getContentPane(), JFileChooser.class);
@@ -92,10 +82,7 @@
 				fc.setSelectedFiles(new File[] { file });
 				fc.approveSelection();
 			});
-			closer = ScriptAccountSet.closeDialogs(texts, false);
-			job.join(20000);
-			closer.stop();
-			assertFalse(job.isAlive());
+			awaitMenu(reading, texts);
 			assertTrue(texts.toString().contains("报盘数据读入完毕"), texts.toString());
 
 			Object[][] data = JDBC.sqlSelect3(conn,
@@ -108,4 +95,31 @@
 			dir.delete();
 		}
 	}
+
+	/**
+	 * Runs the method that menudef holds for the menu on a worker thread, so that the test thread
+	 * stays free to answer its dialogs.
+	 */
+	private static Thread startMenu(Connection conn, String menuid) throws Exception {
+		String method = JDBC.sqlSelectString(conn, "select method from menudef where menuid='" + menuid + "'");
+		return ScriptAccountSet.start(() -> Utilities.invokeJavaX(method, null));
+	}
+
+	/** Enters 2026 年 1 月, the month of the seeded data, in the first dialog of either menu. */
+	private static void enterMonth(ErprDialogPanel panel) {
+		panel.tfYearMonthDay[0].setText("2026");
+		panel.tfYearMonthDay[1].setText("1");
+	}
+
+	/**
+	 * Lets a timer handle the dialogs that follow the answered ones, adding their text to texts,
+	 * until the menu's worker thread has ended.
+	 */
+	private static void awaitMenu(Thread job, List<String> texts) throws Exception {
+		Timer closer = ScriptAccountSet.closeDialogs(texts, false);
+		job.join(20000);
+		// The timer is stopped after the join so it does not act on later dialogs.
+		closer.stop();
+		assertFalse(job.isAlive());
+	}
 }
